The room admin screen copes badly when member data is missing. If the room session, its settings or its members are unavailable as the screen opens, it crashes. It should stay open, tell the user that the members could not be loaded, and still be able to show admins. Also, when someone who joined after the members were read is made admin, the event is dropped silently and the screen stays wrong. That person should appear as an admin, with the admin list fetched afresh if they cannot be found. Nobody should be listed as admin twice.

Two weaknesses here have the same root: the activity trusts that its copy of the room's members exists and is complete. loadMembers reads it through one long chain, from ServiceManager.getService through getRoomSession and getRoomSetting to getMembers, and nothing in that chain is checked. onAdminChanged then treats a user who is missing from memberList as someone it can ignore. Neither case leaves any explanation for the person looking at the screen.

In loadMembers, a null anywhere along the chain ends in a NullPointerException, either on the next call or in memberList.addAll when getMembers itself returns null. A missing session is probably most likely when Android recreates the activity after killing the process, though I infer that from how such sessions usually live. The order is awkward too: memberList is cleared before the read is attempted, so a failure has already thrown away what was there.

I want the read to report failure as a plain null and let the caller decide what that means. A small readSessionMembers does the checks and returns either the session's list or null. loadMembers clears and refills only when it has a list, and otherwise shows a Toast saying that the member list failed to load and asking the user to go back and try again. A try/catch around the chain would be shorter, but it would also swallow unrelated faults inside those calls, so I prefer explicit checks.

Finishing the activity on failure is the other obvious choice, and I decide against it. The admins arrive separately through the presenter's events, so the screen can still be of use without members. For that reason refreshLists still runs after a failed read: the adapter gets both lists, even if they are empty, and is not left with whatever it was constructed with. The message is a literal in the activity, because a string resource would have to be defined elsewhere; it can move there later.

The second weakness is in the type 20 branch. Suppose memberList holds ids 3 and 5, and user 8 enters the room and is then made admin. The event carries user id 8 and type 20, findMemberById returns null, and the branch does nothing at all, not even a redraw. With the new lines the session is asked for its current members. If 8 is there, that entry goes into memberList and adminList, its adminType becomes 20, and the lists are redrawn.

I look up just the one missing user and do not call loadMembers again. Existing entries in memberList have their adminType patched by these events, and I do not know whether the session hands back the same objects each time or fresh ones. Replacing the whole list could therefore undo earlier changes. Appending a single entry leaves the others alone, at the price of the newcomer sitting at the end of the list, which seems harmless.

If the session does not know user 8 either, or cannot be read, there is no MemberInfo to display, and inventing one from a bare id would give a row with no usable details. Asking the presenter for the admin list is the better recovery, since it is the same request the activity already makes after request code 100. It should lead to an admin-list event that includes the new admin, although that depends on the server's answer. I show no message in this case, because the user has done nothing that needs a retry.

Finding more users brings a new risk of duplicates. The present guard is adminList.contains(member), which relies on how MemberInfo compares, and that is probably by identity for these proto objects. If an admin-list event has already delivered its own object for user 8 and the change event follows, the session's object for 8 would pass that guard and appear as a second row. Checking findAdminById(userId) == null closes this, and it covers known members in the same way. It can never admit someone the old guard refused, because an object already in the list carries the id being searched for.

The branch for types 0, 10 and 21 needs no such recovery. It removes an admin if one is found, and a user missing from memberList has no entry there to update. Types outside those handled are still ignored. The descriptions that say a missing user is skipped, and that events never cause a reload, stop being true, so they need to follow the behaviour.

A test should open the activity with no room session and check that it stays open with an empty member list and the failure message; RoomOwnerTest already opens this screen, so it is a natural home. Others should send a type 20 event for a user present only in the session and expect one admin row, send it twice and still expect one, and send it for a wholly unknown user and expect loadAdminList to be called once. A last one should cover a user already delivered by an admin-list event as a separate object.

@@ -3,7 +3,9 @@
  * once from the room session in setView, while the admin list arrives later through
  * AdminPresenter's events. Both lists live in this activity and are pushed to the adapter together
  * by refreshLists. Admin-change events patch the two lists in place rather than reloading them,
- * and returning from an activity with request code 100 requests the admin list again.
+ * unless a new admin is known neither here nor to the session; the admin list is then requested
+ * again, as it is on returning from an activity with request code 100. If the session cannot
+ * supply its members, the screen stays open and tells the user.
  */
 package com.dream.toffee.room.setting;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Same search over memberList; onAdminChanged skips users who are not found here.
+     * Same search over memberList; onAdminChanged looks in the session for a new admin who is not
+     * found here.
      */
     private RoomProtos2.MemberInfo findMemberById(long id) {
         int size = memberList.size();
@@ -154,16 +158,23 @@
         long userId = event.getUserId();
         int type = event.getAdminType();
         // Type 20 adds the member's own object to adminList so both lists share it. A user missing
-        // from memberList is skipped without a refresh.
+        // from memberList may have joined after it was read, so the session is asked as well.
         if (type == 20) {
             RoomProtos2.MemberInfo member = findMemberById(userId);
+            if (member == null) {
+                member = addMemberFromSession(userId);
+            }
             if (member != null) {
-                // Guards against adding the same member twice when the event repeats.
-                if (!adminList.contains(member)) {
+                // Guards against listing the same user twice, also when an admin-list event has
+                // already delivered another object for that id.
+                if (findAdminById(userId) == null) {
                     adminList.add(member);
                 }
                 member.adminType = type;
                 refreshLists();
+            } else {
+                // Nothing is known about this user, so the admin list has to be fetched again.
+                ((AdminPresenter) mPresenter).loadAdminList();
             }
         } else if (type == 0 || type == 10 || type == 21) {
             // Types 0, 10 and 21 remove the user from the admins and record the new type on the
@@ -192,11 +203,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the session's current members, or null when any part of the session is missing.
+     */
+    private List<RoomProtos2.MemberInfo> readSessionMembers() {
+        RoomContext context = ServiceManager.getService(RoomContext.class);
+        if (context == null || context.getRoomSession() == null
+                || context.getRoomSession().getRoomSetting() == null) {
+            return null;
+        }
+        return context.getRoomSession().getRoomSetting().getMembers();
+    }
+
+    /**
+     * Looks the user up in the session and appends the entry to memberList; returns null when the
+     * session does not know the user or cannot be read. Other entries are left as they are.
+     */
+    private RoomProtos2.MemberInfo addMemberFromSession(long id) {
+        List<RoomProtos2.MemberInfo> list = readSessionMembers();
+        if (list == null) {
+            return null;
+        }
+        for (RoomProtos2.MemberInfo member : list) {
+            if (member.id == id) {
+                memberList.add(member);
+                return member;
+            }
+        }
+        return null;
+    }
+
     private void loadMembers() {
-        // Clearing first keeps a repeated call from duplicating members.
-        memberList.clear();
-        List<RoomProtos2.MemberInfo> list = ServiceManager.getService(RoomContext.class).getRoomSession().getRoomSetting().getMembers();
-        memberList.addAll(list);
+        List<RoomProtos2.MemberInfo> list = readSessionMembers();
+        if (list != null) {
+            // Clearing first keeps a repeated call from duplicating members.
+            memberList.clear();
+            memberList.addAll(list);
+        } else {
+            // The screen stays open, since the admins arrive separately.
+            Toast.makeText(this, "成员列表加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        }
         refreshLists();
     }
 }
